The two queries that read a pallet's lines by sscc, getLineaContenedoresOrdenRecogida and getArticulos, each carry their own copy of the same JDBC handling: preparing the statement, binding the sscc, walking the result set, collecting the lines and dealing with an SQLException. Only the SQL and the way a row becomes a line really differ. Have that handling exist once, so that a future fix to resource or error handling cannot reach one query and miss the other. Signatures, SQL, row order, mapped fields and the behaviour on failure must all stay as they are.

Both getLineaContenedoresOrdenRecogida and getArticulos follow the same script. Each makes an empty ArrayList, declares a line variable outside the loop, prepares a statement on conf.getConexion().getConexion(), binds sscc as parameter 1, runs the query in a nested try, adds one object per row and catches SQLException at the end. What is particular to each is the SQL text and the handful of setters that fill a PaletLinea or a PedidoEntradaLinea. That part is buried in the middle of the script, so a reader has to compare two long methods to learn that the surroundings are the same.

The cost is in maintenance, since nothing is wrong with the results today. The rule that a failure prints the message and hands back what has been collected is a decision about pallet queries in general, yet it is written out per query. If someone changes how the statement is closed or how the sscc is bound, they have to remember the second place, and nothing would tell them if they forgot.

I put the script into one private method, consultaPorSscc, which takes the SQL, the sscc and a row mapper. It is generic in the line type because the two methods return lists of different classes. Its name says what it assumes: a query with exactly one parameter, the sscc. I don't want a general query runner with a variable parameter list here, because both queries bind one string and anything wider would be unused.

The mapper needs its own small interface. The obvious candidate from the standard library, java.util.function.Function, cannot throw a checked exception, and every rs.getString or rs.getBigDecimal in the mapping may throw SQLException. Wrapping that in an unchecked exception inside each mapper would bring back boilerplate and would also slip past the existing catch. So MapeadorFila declares a single method, mapea, that throws SQLException, and stays private.

One alternative is to route the first query through rellenaPaletLinea, since that also builds a PaletLinea. It does not fit: the grouped query selects neither the sscc nor the other unit quantities, and the key deliberately takes sscc from the argument. The mapping therefore stays as written, with the lambda capturing the sscc parameter, which is allowed because the method never reassigns it.

The failure behaviour needs the most care. At present the list is created before the outer try, and a line is added only after all of its fields have been read. If the third row of a result fails while being mapped, the caller gets the first two lines and no half-filled third one. In consultaPorSscc the list is again created before the try, and lineas.add(mapeador.mapea(rs)) adds only once the mapper has returned, so an exception from the third row again leaves exactly two lines. Obtaining the connection also stays inside the try, so an SQLException raised while preparing the statement still ends in the same catch.

Take a pallet with two rows of one article and lote, unidad1 5 and 3 with the same expiry, plus a third row with 0. Today the grouped query yields one row and the method returns one PaletLinea with unidad1 8. With the shared method the SQL string is the same, the loop runs once, the lambda builds the same object, and the list again holds one line of 8. For getArticulos called with "S%", the value is bound to LIKE unchanged, so the wildcard still spans every pallet whose sscc begins with S, and each matching row is still one line.

An sscc with no rows is the other simple case. The present loop body never executes and the caller gets an empty list, not null; the shared method gives the same, because the list exists before the query runs. The test class for this controller already relies on that for "S9", and it also uses "S%" and reads a unidad1 of 1 from the first line of "S2", so these calls have to keep compiling and giving the same answers. The public signatures do not move, so they will.

The comments about the expiry date being a grouping column and about LIKE matching several pallets describe the SQL and the bound value, so they belong beside those arguments and stay there. The one thing I would check is the language level of the build: the lambdas need Java 8, while the try-with-resources and diamonds here only prove 7. It is probably 8 or later, but it is worth confirming.

For tests, the ordinary paths are probably held well enough by those existing calls. What deserves pinning down is the partial result: a result set that fails on a later row should give the earlier lines from both public methods, with no exception reaching the caller. Since both now go through the same loop, a difference between them there would point straight at a mapper.

@@ -40,25 +40,19 @@
 	 * lote; only rows with unidad1 above zero count.
 	 */
 	public List<PaletLinea> getLineaContenedoresOrdenRecogida(String sscc){
-		List<PaletLinea> lineas = new ArrayList<>();
-		PaletLinea pl;
-		try (
-			PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT PL.lote, PL.fechaCaducidad, sum(PL.unidad1) as unidad1, \n" +
+		return consultaPorSscc("SELECT PL.lote, PL.fechaCaducidad, sum(PL.unidad1) as unidad1, \n" +
 																						"PL.idArticulo, A.referencia, A.descripcion, A.codigo_Barras \n" +
 																						"FROM PaletLinea PL \n" +
 																						"INNER JOIN Articulo A on A.idArticulo = PL.idArticulo \n" +
 																						"WHERE PL.sscc = ? \n" +
 																						"AND   PL.unidad1 > 0 \n" +
 																						"GROUP BY PL.lote, PL.idArticulo, PL.fechaCaducidad, A.referencia, A.descripcion, A.codigo_Barras \n" +
-																						"ORDER BY PL.lote");
-			){
-			// Because fechaCaducidad is also a grouping column, rows of one article and lote with
-			// different expiry dates stay separate lines; for example, rows with unidad1 5 and 3
-			// and the same expiry give one line of 8, while a row with 0 is left out.
-			st.setString(1, sscc);
-			try (ResultSet rs = st.executeQuery()){
-				while (rs.next()){
-					pl = new PaletLinea();
+																						"ORDER BY PL.lote",
+				// Because fechaCaducidad is also a grouping column, rows of one article and lote with
+				// different expiry dates stay separate lines; for example, rows with unidad1 5 and 3
+				// and the same expiry give one line of 8, while a row with 0 is left out.
+				sscc, rs -> {
+					PaletLinea pl = new PaletLinea();
 					// idArticulo, fechaCaducidad and the Articulo fields come from the grouping
 					// columns of each article and lote group.
 					pl.setArticulo(new Articulo(rs.getString("idArticulo")));
@@ -70,31 +64,20 @@
 					// The key takes sscc from the argument, not from a column, since the grouped
 					// query does not select PL.sscc.
 					pl.setPaletLineaPK(new PaletLineaPK(sscc, rs.getString("idArticulo"), rs.getString("lote")));
-					lineas.add(pl);
-				}
-			}
-		}catch(SQLException ex){
-			System.out.println(ex.getMessage());
-		}
-		return lineas;
+					return pl;
+				});
 	}
 	
 	public List<PedidoEntradaLinea> getArticulos(String sscc){
-		List<PedidoEntradaLinea> lineas = new ArrayList<>();
-		PedidoEntradaLinea pel;
-		try (
-			PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT L.*, A.descripcion, A.conversion1, A.conversion2, \n" + 
+		return consultaPorSscc("SELECT L.*, A.descripcion, A.conversion1, A.conversion2, \n" + 
 			                                                                            "A.referencia as referencia\n" +
 			                                                                            "FROM PaletLinea L \n" + 
 			                                                                            "LEFT JOIN Articulo A on A.idArticulo = L.idArticulo \n" + 
-			                                                                            "WHERE L.sscc like ?");
-			){
-			// Bound to LIKE, so an sscc containing % or _ can match several pallets; each
-			// PaletLinea row gives its own line, with no grouping.
-			st.setString(1, sscc);
-			try (ResultSet rs = st.executeQuery()){
-				while (rs.next()){
-					pel = new PedidoEntradaLinea();
+			                                                                            "WHERE L.sscc like ?",
+				// Bound to LIKE, so an sscc containing % or _ can match several pallets; each
+				// PaletLinea row gives its own line, with no grouping.
+				sscc, rs -> {
+					PedidoEntradaLinea pel = new PedidoEntradaLinea();
 					Articulo a=new Articulo();
 					// Because of the LEFT JOIN, a line whose article is not in Articulo still
 					// appears, with referencia and descripcion null.
@@ -103,7 +86,26 @@
 					a.setDescripcion(rs.getString("descripcion"));
 					pel.setArticulo(a);
 					pel.setUnidad1(rs.getInt("unidad1"));
-					lineas.add(pel);
+					return pel;
+				});
+	}
+	
+	/** Builds one line from the current row, without moving the ResultSet. */
+	private interface MapeadorFila<T> {
+		T mapea(ResultSet rs) throws SQLException;
+	}
+	
+	/**
+	 * Runs a query whose only parameter is the sscc and maps each row to one line. On SQLException
+	 * it prints the message and returns the lines mapped so far.
+	 */
+	private <T> List<T> consultaPorSscc(String sql, String sscc, MapeadorFila<T> mapeador){
+		List<T> lineas = new ArrayList<>();
+		try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)){
+			st.setString(1, sscc);
+			try (ResultSet rs = st.executeQuery()){
+				while (rs.next()){
+					lineas.add(mapeador.mapea(rs));
 				}
 			}
 		}catch(SQLException ex){
